After a configuration run, more than one new device can join the network at once. Today the only way to compare the probe list with an earlier snapshot returns just the first newcomer, so callers cannot find the others. Callers should be able to get every device that has appeared since the snapshot.

GetNewDeviceWithOldListAndSubType reads the current devices of a subtype through getCurrLanDeviceBySubtype. It then walks them against OldLanArray by dev_sn and returns as soon as it finds one serial that the snapshot does not hold. Any later newcomers in the same probe list are thrown away. If two sockets finish smart config in the same window, a caller has to add the first newcomer to the snapshot and call once more. That is awkward, and the probe list may change between the two calls.

I want a public method that returns all new devices of the subtype, in probe-list order, as an ArrayList. Like lookupAllSameTypeLanDevice, it never returns null. The single-device method then becomes a thin wrapper: it returns null when the list is empty and the first entry otherwise. This keeps one copy of the serial comparison instead of two loops that could drift apart. I considered adding a flag to the existing method, but its return type is a single LanDevInfo, so it cannot carry several results. A separate method is cleaner, and the existing signature stays untouched for current callers.

The existing behaviour must be kept exactly. With a null or empty OldLanArray, the old code returns nl.get(0). The new method returns the whole current list, so the wrapper still yields its first entry. With no current devices, both paths give null from the wrapper and an empty list from the new method. When every current serial appears in the old list, the old code returns dev, which is null at that point. The wrapper also returns null because the list is empty. The comment about dev being null at the end describes code that goes away, so it goes with it.

Take current serials [5, 7, 9] and old [5]. Today the call gives the device with serial 7. The new method gives [7, 9], and the wrapper still gives 7. With current [5] and old [5], the new method gives an empty list and the wrapper gives null, as before. A test should pin down these cases, plus the empty-snapshot case, where the result must equal the full current list.

@@ -102,6 +102,33 @@
     }
 
     /**
+     * Returns every current device of the subtype whose serial is absent from OldLanArray, in probe
+     * list order. A null or empty old list returns all current devices. Never returns null.
+     */
+    public static ArrayList<LanDevInfo> getNewDevicesWithOldListAndSubType(
+            ArrayList<LanDevInfo> OldLanArray, int subtype) {
+        ArrayList<LanDevInfo> newArray = new ArrayList<>(32);
+        ArrayList<LanDevInfo> nl = getCurrLanDeviceBySubtype(subtype);
+        if (OldLanArray == null || OldLanArray.size() == 0) {
+            return nl;
+        }
+
+        for (LanDevInfo it : nl) {
+            boolean found = false;
+            for (LanDevInfo it2 : OldLanArray) {
+                if (it.dev_sn == it2.dev_sn) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                newArray.add(it);
+            }
+        }
+        return newArray;
+    }
+
+    /**
      * Returns the first current device of the subtype whose serial is absent from OldLanArray. A
      * null or empty old list returns the first current device. Example: current serials [5, 7]
      * with old [5] gives the device with serial 7.
@@ -109,30 +136,11 @@
     public static LanDevInfo GetNewDeviceWithOldListAndSubType(
             ArrayList<LanDevInfo> OldLanArray, int subtype) {
 
-        LanDevInfo dev = null;
-
-        ArrayList<LanDevInfo> nl = getCurrLanDeviceBySubtype(subtype);
-        if (nl == null || nl.size() == 0) {
+        ArrayList<LanDevInfo> nl = getNewDevicesWithOldListAndSubType(OldLanArray, subtype);
+        if (nl.size() == 0) {
             return null;
         }
-        if (OldLanArray == null || OldLanArray.size() == 0) {
-            return nl.get(0);
-        }
-
-        for (LanDevInfo it : nl) {
-            dev = it;
-            for (LanDevInfo it2 : OldLanArray) {
-                if (it.dev_sn == it2.dev_sn) {
-                    dev = null;
-                    break;
-                }
-            }
-            if (dev != null) {
-                return dev;
-            }
-        }
-        // Reached only when every current device matched an old serial, so dev is null here.
-        return dev;
+        return nl.get(0);
     }
 
 }
